The price lines built for a cart selection are meant to show how it differs from the product's default configuration, but only a dropped default is priced that way. When a customer changes a default's quantity, the line charges the whole selected quantity, so going from two to one still shows a positive charge. Swapping the default in a fixed-selection modifier also charges the new option in full. Callers should be able to ask for amounts that count only the difference from the defaults. Callers that do not ask must keep today's amounts, names and quantities.

`buildPriceLines` describes itself as showing how a selection differs from the default configuration, yet its amounts follow two different rules. A default that is left unselected gets a negative amount, `-origPrice` times the default quantity, which is a real difference. A default whose quantity is altered goes through the `isRemoved || isAlteredQty` branch instead, and there the amount is `origPrice` times the full selected quantity. The default quantity plays no part in that amount.

The numbers make the mismatch plain. Take a default option with `origPrice` 50 and a default quantity of 2. Leaving it out gives -100. Selecting it 3 times gives 150, although only one more was chosen, and selecting it once gives 50, although one was given up. So moving from two to one shows a charge while moving from two to none shows a credit. Measured against the default, the three amounts should be -100, 50 and -50.

The fixed-selection branch has the same gap in another form. It resolves a price and a quantity for the picked option and uses `price * quantity` as the amount, with nothing taken off for the default it replaces. With an upcharge of 75 at quantity 2 the line shows 150. If the default it displaces has an upcharge of 50 at quantity 2, the customer is really 100 better off on that side, and the difference is 50.

I don't want to change the existing amounts outright. The comment in the altered-quantity branch states that the full quantity is charged rather than the difference, so the behaviour is deliberate, and some caller probably displays or sums those values as they are. An optional parameter, `chargeDifferenceOnly`, defaulting to false, leaves existing calls and their results alone and lets a caller opt in. It goes last in the signature, so positional arguments keep their meaning too.

A separate function returning difference lines would be the other route, but it would have to repeat the matching of selected and default options just to alter two amounts. Leaving it to the caller to subtract is worse, because a `CartItemOption` built here carries only a name, a quantity and an amount, and the default quantity cannot be recovered from those. The decision belongs where both sides of the comparison are already at hand.

For the altered-quantity branch I subtract the default quantity before multiplying, but only when the option is on and `isAlteredQty` holds. The branch also serves `isRemoved`, which covers a selected option that is not a default. Such an option has nothing included, so its full price is already its difference and must stay. The default quantity becomes a local value that reads a missing quantity as 1, and the unselected-default branch uses the same value, so the credit there and the subtraction here cannot drift apart.

The reported quantity stays the selected one in both modes. For the option selected 3 times, a difference line therefore has quantity 3 and amount 50. That seems right to me, because the amount is already a line total today (150 for quantity 3) and not a unit price. The parameter's documentation needs to say that only amounts change.

For the fixed-selection branch I need the default option's own price, and the configuration entry is only used here for an id and a quantity. A small private helper looks the id up among the modifier's options, takes the price, then the upcharge, then 0, and multiplies by the default quantity. That is the same order the branch already uses for the picked option. With no default, or with a default the modifier does not list, the helper gives 0 and the line keeps the full amount, which is the honest answer when there is nothing to compare with.

Two edge cases yield a zero amount when the option is on. If nothing is picked in a fixed modifier, the quantity falls back to the default's, and the price probably resolves to the default's as well, so the two cancel out and the line reads 0. If a default has no quantity and the option is selected once, `isAlteredQty` can be true while the difference is 0. I keep both lines rather than hiding them, because the option should change amounts and not which lines appear. An amount can also be negative now in either branch, when fewer are taken or a cheaper option replaces the default, and that matches the sign the unselected default already has.

Tests should pin both modes on the same inputs. With the option off, the selections of 3 and 1 against a default of 2 give 150 and 50, and the swap gives 150. With it on, they give 50, -50 and 50. An unselected default should give -100 in both modes, and a selected option that is not a default should keep its full price in both. I would add one case for a fixed modifier without a default, and assert names and quantities throughout so that the option cannot alter them unnoticed.

@@ -5,7 +5,8 @@
  * `specialSubtypes` and treat null as no match. `toModifierList` and `getTalsabexProduct` unwrap
  * the nested fragment wrappers, and many other helpers start from them. `buildPriceLines` compares
  * a cart selection with the defaults of the configuration chosen through the product-config
- * modifier, while `calculateTotal` combines the effective price with the discount complement.
+ * modifier, and can price its lines either in full or as the difference from those defaults, while
+ * `calculateTotal` combines the effective price with the discount complement.
  */
 package com.talsabex.util.extensions
 
@@ -239,10 +240,18 @@
 
 /**
  * Builds the price lines that show how the selection differs from the product's default configuration.
+ *
+ * A default left unselected is always credited. By default, an altered quantity and a swapped
+ * fixed selection are charged in full.
+ *
+ * @param chargeDifferenceOnly when true, those two are charged only for what they cost beyond the
+ * default they replace, which is negative when they cost less. Only amounts change: the lines,
+ * their names and their quantities are the same either way.
  */
 internal fun TalsabexProductWrapper.buildPriceLines(
     selectedModifiers: List<SelectedModifier>,
     context: Context,
+    chargeDifferenceOnly: Boolean = false,
 ): List<CartItemOption> {
     val priceLines = mutableListOf<CartItemOption>()
     val pickerModifier = selectedModifiers.findProductConfigOption()
@@ -284,18 +293,22 @@
                 val name = selectedOption?.option?.name ?: option?.talsabexOption?.name ?: ""
                 // Quantity falls back from the selected option to the default, then to 1. Price
                 // tries the selected option's price, then its upcharge, then the product option's,
-                // then 0: an upcharge of 75 at quantity 2 gives amount 150, and the line's
-                // quantity stays 0.
+                // then 0: an upcharge of 75 at quantity 2 gives a full amount of 150, and the
+                // line's quantity stays 0.
                 val quantity = selectedOption?.quantity ?: defaultOption?.quantity ?: 1
                 val price = selectedOption?.option?.price
                     ?: selectedOption?.option?.upcharge
                     ?: option?.talsabexOption?.price
                     ?: option?.talsabexOption?.upcharge ?: 0
+                // As a difference, the same 150 against a default with upcharge 50 at quantity 2
+                // leaves 50.
+                val includedAmount =
+                    if (chargeDifferenceOnly) optionRoot.talsabexModifier.defaultOptionAmount(defaultOption) else 0
                 priceLines.add(
                     CartItemOption(
                         name = name,
                         quantity = 0,
-                        amount = price * quantity
+                        amount = price * quantity - includedAmount
                     )
                 )
             }
@@ -316,6 +329,8 @@
                     userSelectedOption != null && defaultOption != null && userSelectedOption.quantity != defaultOption.quantity
 
                 val origPrice = selectedOption.price ?: selectedOption.upcharge ?: 0
+                // Only meaningful for a default option; a missing quantity counts as 1.
+                val defaultQuantity = defaultOption?.quantity ?: 1
 
                 val price: Int
                 val quantity: Int
@@ -325,17 +340,21 @@
                     // A default left unselected yields a remove-format line with a negative
                     // amount: origPrice 50 with default quantity 2 gives -100 and quantity 0.
                     isAdded -> {
-                        price = -origPrice * (defaultOption?.quantity ?: 1)
+                        price = -origPrice * defaultQuantity
                         val optionName = selectedOption.name ?: ""
                         name = context.getString(R.string.cart_item_remove_format, optionName)
                         quantity = 0
                     }
-                    // The line charges the full selected quantity, not the difference: origPrice
-                    // 50 selected 3 times against a default of 2 gives amount 150 and quantity 3.
+                    // The line charges the full selected quantity unless only the difference is
+                    // wanted: origPrice 50 selected 3 times against a default of 2 gives amount
+                    // 150, or 50 as a difference, and quantity 3 both times. An option that is not
+                    // a default has nothing included and is always charged in full.
                     isRemoved || isAlteredQty -> {
-                        price = origPrice * (userSelectedOption?.quantity ?: 1)
+                        val selectedQuantity = userSelectedOption?.quantity ?: 1
+                        val includedQuantity = if (chargeDifferenceOnly && isAlteredQty) defaultQuantity else 0
+                        price = origPrice * (selectedQuantity - includedQuantity)
                         name = selectedOption.name ?: ""
-                        quantity = userSelectedOption?.quantity ?: 1
+                        quantity = selectedQuantity
                     }
                     else -> return@options
                 }
@@ -355,6 +374,17 @@
 }
 
 /**
+ * What the default option costs at its default quantity, by its price, then its upcharge. The
+ * result is 0 without a default, or when the modifier does not list the default option.
+ */
+private fun TalsabexModifier.defaultOptionAmount(defaultOption: TalsabexModifierConfiguration.Option?): Int {
+    val option = defaultOption?.let { default ->
+        toOptionList().firstOrNull { it.optionId == default.optionId }
+    }
+    return (option?.price ?: option?.upcharge ?: 0) * (defaultOption?.quantity ?: 1)
+}
+
+/**
  * A null modifier list fails the isEmpty check, so only a present, empty list with a null or
  * SINGLE_PRODUCT_SELECTION type counts.
  */
